The `parallelism` of a `LimitedDispatcher` is fixed at construction. An application that wants to react to load has to build a second dispatcher, and that one has its own queue and its own worker count, so the combined limit no longer holds.

Please make `parallelism` assignable on a live instance. Raising it should put blocks that are already waiting to work at once. Lowering it should never interrupt a running block; surplus workers should stop after their current one, and no waiting block may be lost. Assigning a value below 1 should throw `IllegalArgumentException`. Construction should behave as it does today.

Today `parallelism` is a `val` in the constructor of `LimitedDispatcher`, so the limit is settled once and for all. `dispatch` compares `runningWorkers` with it and returns early when all slots are taken. `tryAcquireWorker` makes the same comparison under `lock`. Both already read the limit each time they need it, so most of the class does not care whether the value is constant. What is missing is a way to change it, and a reaction when it changes.

Building a replacement dispatcher is a poor substitute. Suppose one instance with a limit of 2 is busy and a caller creates another around the same wrapped dispatcher with a limit of 4. Each instance has its own `runningWorkers`, so up to 6 workers can run until the first one drains. Blocks waiting in the old queue also gain nothing from the new slots. The limit is only meaningful if one instance keeps it, so the instance itself has to be adjustable.

I keep the existing name and turn `parallelism` into a `var` with a custom setter. Reading it looks the same to callers, and the constructor parameter keeps its name and position, so both positional and named arguments still work. A separate resize method would also do, but it would leave a readable property beside a differently named way to write it. The property becomes `@Volatile` because `dispatch` reads it without holding `lock`, just as it reads `runningWorkers`.

Raising the limit needs more than storing a number. Only `dispatch` starts workers at present, and it starts at most one per call. If the limit goes from 2 to 4 while two long tasks run and three blocks wait, a plain assignment would leave those three blocks waiting until another `dispatch` arrives or a task ends. The setter therefore starts workers itself while the queue is not empty and a slot can be taken. In this example it dispatches two workers, `runningWorkers` becomes 4, and one block keeps waiting, which is exactly what the new limit asks for.

Starting a worker takes the same three steps in both situations: acquire a slot, poll a task, and dispatch a `DrainTask`. I move them out of `dispatch` into a private helper that reports whether a worker was started. `dispatch` ignores the result and behaves as before, while the setter uses it to know when to stop. The helper calls the wrapped dispatcher outside `lock`, which matters because that dispatcher may run the task directly on the calling thread, and holding the lock through arbitrary user code would block every other worker's accounting.

Lowering the limit needs the opposite reaction. Without it, a worker that finds the queue non-empty keeps polling, so under steady load four workers could go on for ever after the limit drops to 1. I put the check at the top of the loop in `pollTask`, because a worker passes through there between two tasks and holds no block at that moment. Retiring there interrupts nothing and cannot drop a block. `DrainTask` already returns when `pollTask` yields null, so its control flow can stay as it is.

The check first compares the two volatile fields and takes `lock` only if there seems to be a surplus, which keeps the ordinary path free of an extra lock. The decision is then repeated under `lock`. With four workers and a new limit of 1, the first three to finish see counts of 4, 3 and 2 and each gives up its slot. The fourth sees 1, which is not greater than 1, and goes on polling. If two workers finish together when only one is surplus, the second comparison lets just one of them leave.

No waiting block is stranded by this, because a worker retires only when the count is above the limit, so at least `parallelism` slots remain taken afterwards. That argument needs the limit to be at least 1, which is why the setter rejects 0 and negative values with `require`. I leave the constructor without such a check, since adding one would change what existing callers get. An instance built with 0 accepts blocks but starts no worker, and a later assignment of a positive value now gets those blocks moving.

There is also a race between `dispatch` and a raise. `dispatch` queues its block before it reads the limit, while the setter stores the limit before it looks at the queue. So either `dispatch` sees the new limit, or the setter finds the block. Concurrent assignments are serialised by `lock` when they store the value, and the last one stored wins. The documentation of `lock` has to mention both fields, and the class comment should say that a lowered limit takes effect gradually.

Tests should use a wrapped dispatcher with several threads and tasks held on latches. One should raise the limit from 2 to 4 with waiting blocks and expect two more to start without another `dispatch`. One should lower it from 4 to 1 with a filled queue, then check that every block runs exactly once and that only one runs at a time after the surplus has retired. A last one should assign 0, expect `IllegalArgumentException`, and find the former limit still in place.

@@ -6,11 +6,12 @@
 
 /**
  * Runs at most parallelism DrainTask workers at once on the wrapped dispatcher; extra blocks wait
- * in queue until a worker polls them.
+ * in queue until a worker polls them. The limit can be changed later; after it is lowered, surplus
+ * workers still finish the task they are running.
  */
 class LimitedDispatcher constructor(
     val dispatcher: CoroutineDispatcher,
-    val parallelism: Int
+    parallelism: Int
 ) : CoroutineDispatcher(), Delay {
 
     /**
@@ -22,7 +23,21 @@
     @Volatile private var runningWorkers: Int = 0
 
     /**
-     * Guards changes of [runningWorkers].
+     * Upper limit for the number of workers. Raising it starts workers for blocks that are already
+     * waiting; lowering it retires surplus workers once their current task is done.
+     */
+    @Volatile var parallelism: Int = parallelism
+        set(value) {
+            require(value > 0) { "parallelism must be positive, but was $value" }
+            synchronized(lock) { field = value }
+            // Blocks queued under the old limit would otherwise wait for a busy worker.
+            while (queue.size > 0) {
+                if (!startWorker()) break
+            }
+        }
+
+    /**
+     * Guards changes of [runningWorkers] and [parallelism].
      */
     val lock = Any()
 
@@ -31,14 +46,17 @@
         // pollTask.
         queue.offer(block)
         if (runningWorkers >= parallelism) return
-        if (tryAcquireWorker()) {
-            val task = pollTask() ?: return
-            dispatcher.dispatch(this, DrainTask(task))
-        }
+        startWorker()
     }
 
+    /**
+     * Returns the next block for a worker that holds a slot. Null means that the slot has been
+     * released, either because the queue is empty or because the worker is surplus.
+     */
     private fun pollTask(): Runnable? {
         while (true) {
+            // Checked before polling, so a retiring worker never holds a block.
+            if (runningWorkers > parallelism && tryRetireWorker()) return null
             val task = queue.poll()
             if (task != null) return task
             /*
@@ -51,6 +69,30 @@
                 if (queue.size == 0) return null
                 runningWorkers++
             }
+        }
+    }
+
+    /**
+     * Dispatches one more worker for the next waiting block. Returns false if no slot is free or
+     * there is nothing left for the worker to do.
+     */
+    private fun startWorker(): Boolean {
+        if (!tryAcquireWorker()) return false
+        val task = pollTask() ?: return false
+        // Called without the lock, as the dispatcher may run the task in place.
+        dispatcher.dispatch(this, DrainTask(task))
+        return true
+    }
+
+    /**
+     * Releases the caller's slot if more slots are taken than [parallelism] allows. At least
+     * [parallelism] workers remain, so the waiting blocks are still polled.
+     */
+    private fun tryRetireWorker(): Boolean {
+        synchronized(lock) {
+            if (runningWorkers <= parallelism) return false
+            runningWorkers--
+            return true
         }
     }
 
@@ -77,6 +119,7 @@
                     // A failing task is reported and the worker carries on with the next one.
                     handleCoroutineException(EmptyCoroutineContext, e)
                 }
+                // Without a next task the slot is already released, so the worker just ends.
                 task = this@LimitedDispatcher.pollTask() ?: return
                 /*
                  * After 16 tasks in a row, give the thread back if the dispatcher needs a dispatch.
